When the password or confirmation field gains focus, the form scrolls so that the bottom edge of the user name input meets the top of the scroll area. The target only counts the input's position inside its immediate parent. If that parent sits lower in the form, or the scroll content is padded or has a margin, the form stops short or even moves the wrong way. The form should land on the real bottom edge of the user name input wherever it is placed in the layout, for both fields. Layouts that already scroll correctly must keep the same result.

Both branches take the user name input's getBottom(), subtract the scroll view's current offsets, and hand the differences to smoothScrollBy. Subtracting the current offsets is sound: it turns a relative call into an absolute target. The weak part is the target itself. getBottom() is measured from the top of the input's direct parent, while getScrollY() is measured in the scroll view's own content. The two numbers share an origin only when that parent starts at the very top of the scroll view's content.

Take the good case first. The input sits in a container at offset 0, its bottom is 400, and scrollY is 120. The present lines scroll by 280 and land at 400, which is right. Now put the same kind of input in a card whose top is at 300, with the input ending 100 below the top of the card. Its real bottom edge is again 400, but getBottom() says 100. From scrollY 120 the present lines ask for -20, so the form moves up to 100 when it should move down to 400. Measured through the card, the target is 400 and the delta is 280.

Nesting is not even required for the error. A scroll view with a top padding of 24 places its single child at 24, so an input that ends at 400 inside that child really ends at 424. The present lines target 400 and leave the last 24 pixels of the input showing. I don't know from this code how the form is nested today. It is probably flat or close to it, but the scroll target should not depend on that, because any wrapper added around the input would silently shift it.

The platform already has the conversion I need. getDrawingRect gives the input's bounds in its own coordinates, and offsetDescendantRectToMyCoords on the scroll view carries a rect up through every parent in between. The result is in content coordinates, so the scroll view's own offset is not subtracted and the existing subtraction of getScrollY() remains correct. I start from the drawing rect and not from a hand-made rect at zero because the conversion takes off the input's internal scroll, which the drawing rect includes, so the two cancel. Adding up getTop() over the parents by hand would reach the same number with a loop and casts to maintain. Adding only the direct parent's top would just move the mistake one level up.

The callers post this runnable to the same scroll view, with 0 for one field and 1 for the other, and both branches carry the same arithmetic. Correcting it twice invites the two copies to drift apart, so the measuring and scrolling go into one private static method that takes the scroll view and the input. The switch, the binding checks and the exception for an unset binding stay as they are, and so does the constructor. The horizontal delta keeps its meaning too: a scrollX of 15 is still answered with -15.

One new condition comes with this. offsetDescendantRectToMyCoords throws an IllegalArgumentException if the view is not inside the scroll view. The whole purpose of the runnable is to scroll that form to that input, so the input is almost certainly a descendant, but it is worth confirming against the layout. I don't want a fallback to getBottom(), since for an input outside the scroll view that number would mean nothing anyway. The comment at the top also needs to say in which coordinates the edge is measured, because that is exactly what was left vague.

A test should lay out a scroll view with the input directly in a container at 0 and check that the delta is still bottom minus scrollY. It should then wrap the input in a layout at 300 and expect 400 as the target for an input ending at 100, and repeat this with top padding on the scroll view. Each case should run with mode 0 and mode 1, and one should begin from a non-zero scrollY so that a mix-up between content and viewport coordinates is caught.

@@ -1,11 +1,14 @@
 /*
  * Scrolls the form's nested scroll view after being posted to it, so that its vertical offset
- * becomes the bottom edge of the user name input and its horizontal offset becomes zero. The focus
+ * becomes the bottom edge of the user name input and its horizontal offset becomes zero. That edge
+ * is measured in the scroll view's content, through every layout the input sits in. The focus
  * handler posts it with mode 0 when the password input gains focus and with mode 1 when the
  * confirmation input gains focus. Both branches do the same steps. The fragment's binding must be
  * set when it runs, or the Kotlin helper throws.
  */
 package app.setusername;
+
+import android.graphics.Rect;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,6 +28,26 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Scrolls so that the bottom edge of the input meets the top edge of the scroll view.
+     * getBottom() counts only from the input's direct parent, while scroll offsets count from the
+     * top of the scroll view's content, so the bounds are carried up through the layouts between
+     * the two. For an input that ends 100 below the top of a card placed at 300, the target is
+     * 400 and not 100.
+     */
+    private static void scrollToBottomOf(NestedScrollView nestedScrollView, Input input) {
+        Rect bounds = new Rect();
+        // The conversion starts from the input's own coordinates, which the drawing rect is in.
+        input.getDrawingRect(bounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(input, bounds);
+        // smoothScrollBy takes deltas, so subtracting the current offsets makes the target
+        // absolute: with scrollY 120 and a converted bottom of 400 it scrolls by 280 to land at
+        // 400, and a scrollX of 15 is undone by -15.
+        int deltaX = 0 - nestedScrollView.getScrollX();
+        int deltaY = bounds.bottom - nestedScrollView.getScrollY();
+        nestedScrollView.smoothScrollBy(deltaX, deltaY);
+    }
+
     // Both modes scroll the form relative to the bottom of the user name input
     @Override
     public final void run() {
@@ -38,12 +61,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ControlsViewBinding passwordBinding = fragment.binding;
                 if (passwordBinding != null) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) passwordBinding.labelView;
-                    int bottom = ((Input) passwordBinding.progressView).getBottom();
-                    // smoothScrollBy takes deltas, so subtracting the current offsets makes the
-                    // target absolute: with scrollY 120 and an input bottom of 400 it scrolls by
-                    // 280 to land at 400, and a scrollX of 15 is undone by -15.
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), bottom - nestedScrollView.getScrollY());
+                    scrollToBottomOf((NestedScrollView) passwordBinding.labelView, (Input) passwordBinding.progressView);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,9 +71,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ControlsViewBinding confirmationBinding = fragment.binding;
                 if (confirmationBinding != null) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) confirmationBinding.labelView;
-                    int bottom = ((Input) confirmationBinding.progressView).getBottom();
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), bottom - nestedScrollView.getScrollY());
+                    scrollToBottomOf((NestedScrollView) confirmationBinding.labelView, (Input) confirmationBinding.progressView);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
